Several branches of the upward walk in canReplace end with the same check. Each one tests whether a resolved type is absent, then tests assignability in one direction or the other, and then returns true or false through a small if/else. The check is written out again in the local-variable initializer case, the return case, the assignment case, the instanceof-style infix case and the library-parameter case. The copies differ only in layout, which makes it hard to see which direction each verdict tests. The same check is easy to get wrong in the next case someone adds. The walk's answers must stay exactly as they are.

The expression overload of canReplace walks up from an expression and decides whether it can take the supertype. Many of its branches reduce to one of two questions about a JavaType that may be unresolved. The first question is whether a slot of this type can hold a supertype value. The code writes that as type.isAssignableFrom(superType). The second is whether a value of this type fits into a supertype slot, written as superType.isAssignableFrom(type). Each time, a null type means false.

Today each branch writes this out by hand. In the local-variable branch, when the expression is not in the initializer, a local rhsTypeInfo is fetched. A two-line condition then checks it against null and calls superType.isAssignableFrom on it, and an if/else returns true or false. The assignment branch repeats those lines exactly when the expression sits on the left. The return-statement branch nests a null test inside a sourceMethod test and falls through to a separate return false. Under operator code 23, the infix branch has the six-line if/else again, in the other direction. The method-call branch covers parameters that have no source, and there it writes a compact boolean form of the same test. That makes five copies and three layouts, and two of the copies are identical text.

The cost is not speed. The direction of isAssignableFrom is the whole meaning of each check, and it is buried in boilerplate. A reader has to parse every if/else to notice that the initializer and assignment branches test the value against the supertype, while the others test the slot against it. Someone adding a case, for example for a conditional expression or an array initializer, would most likely copy one of these blocks and could easily get the direction or the null guard wrong.

I plan two small private static predicates, placed just before findArgumentPos, so they sit next to the code that uses them. The first, acceptsSupertype(JavaType type, JavaClass superType), returns (type != null) && type.isAssignableFrom(superType). The second, isAssignableToSupertype(JavaType type, JavaClass superType), returns (type != null) && superType.isAssignableFrom(type). Each gets a one-line Javadoc that says which direction it tests in words. The names carry the direction, so each call site reads as a statement about the slot or the value.

The static types must stay exactly as they are at the call sites. In the original lines, the slot-direction receiver is a JavaType and the argument is the JavaClass parameter superType. In the value-direction test, the receiver is that JavaClass and the argument is a JavaType. The helper parameters are declared the same way, so overload resolution picks the same isAssignableFrom method in both places. No widening or narrowing sneaks in.

With the helpers, the five sites become direct returns. The local-variable and assignment else branches each become a single return of isAssignableToSupertype applied to rhsExpression.getResolvedType(). Their comments, which say the value's type must be assignable to the supertype, stay accurate and stay above them. The return branch becomes a return of sourceMethod != null combined with acceptsSupertype(sourceMethod.getResolvedType(), superType). That matches the comment above it: a missing method or an unresolved type gives false. The case 23 branch returns acceptsSupertype on the type expression's resolved type. The parameter branch returns acceptsSupertype on parameter.getResolvedType(). The temporaries rhsTypeInfo, instanceType, resolvedType and paramType go away with their copies.

I considered a larger restructuring as well. That would fold the places where a resolved left-hand or local type is tested and, on failure, the variable is retyped recursively. In those places, which are probably the initializer side of the local-variable case and the right-hand-side part of the assignment case, the null check leads to a different outcome from the assignability check. A null type returns false, while a failed test recurses into canReplace for the variable. Collapsing both into one predicate would either change that or need an extra null test next to the helper. Neither makes the code clearer, so I leave those branches alone. The owning-class checks for field access probably have a different shape too: their receiver comes from a resolved member, not from getResolvedType, and it has no null guard. Adding the helper there would add a guard that does not exist today, and the exception path inside the try would then end differently. That does not belong in a refactor.

Evaluation order and exceptions need a check. In the local-variable else branch, rhsExpression can be null when a local has no initializer. The original lines then throw on the call to getResolvedType(). The outer catch prints the trace and the method returns false. The new line calls rhsExpression.getResolvedType() before the helper is entered, so it throws in the same place and takes the same route. The case 23 cast to SourceTypeExpression also stays where it is, so a mismatched operand still fails in the same way. The helpers themselves never throw for a null type, and neither did the guarded originals.

Two examples show the values under both versions. First, take a return statement in a method declared to return Object, with the supertype Super. The original code finds a non-null resolvedType of Object. Object.isAssignableFrom(Super) is true, so it returns true. The new code computes sourceMethod != null as true and acceptsSupertype(Object, Super) as true, and so also returns true. If the method instead returns Foo, the original gets false from Foo.isAssignableFrom(Super), falls out of the inner if and returns false. The new line evaluates acceptsSupertype(Foo, Super) as false and returns false.

Second, take the statement Super s = new Foo() when Foo extends Super, examined from the declaration rather than the initializer. The original fetches rhsTypeInfo as Foo. Super.isAssignableFrom(Foo) is true, so it returns true, and isAssignableToSupertype(Foo, Super) gives the same answer. If the initializer does not resolve, the original returns false through the null guard, and the helper returns false for the same reason.

Nothing outside canReplace changes. The handler is registered with the refactoring manager through its public constructor, and no public or overridden method gains or loses a parameter. No usage entry, search type or committed text is touched. The recursion through the shared stack set is not involved in any of the rewritten sites, so cycle handling is unaffected.

A test would pin the direction of each site, which is the detail most likely to go wrong. Useful cases are a typecast result returned from a method declared as the supertype, as Object and as the subtype, and a right-hand-side value assigned to a supertype-typed variable and to an unrelated one. Further cases are an instanceof test against the supertype and against the subtype, and a call into a binary library method whose parameter is the supertype or the subtype. Each should give the same replace-or-keep answer as today. One case with an unresolved type per direction would confirm that the null guard still yields false.

@@ -480,13 +480,7 @@
           } else {
             // When the expression is elsewhere in the declaration, the initializer's type must be
             // assignable to the supertype, as for Foo x = new Foo() when Foo extends it.
-            JavaType rhsTypeInfo = rhsExpression.getResolvedType();
-            if ((rhsTypeInfo != null) &&
-                superType.isAssignableFrom(rhsTypeInfo)) {
-              return true;
-            } else {
-              return false;
-            }
+            return isAssignableToSupertype(rhsExpression.getResolvedType(), superType);
           }
         }
         // return statement
@@ -497,13 +491,8 @@
           SourceMethod sourceMethod = Patch.getReturnedMethod(sourceReturnStatement);
           // The enclosing method's declared return type must accept the supertype; a missing
           // method or an unresolved type gives false.
-          if (sourceMethod != null) {
-            JavaType resolvedType = sourceMethod.getResolvedType();
-            if ((resolvedType != null) && (resolvedType.isAssignableFrom(superType))) {
-              return true;
-            }
-          }
-          return false;
+          return (sourceMethod != null) &&
+            acceptsSupertype(sourceMethod.getResolvedType(), superType);
         }
         // assignment
         case 48: {
@@ -548,13 +537,7 @@
           } else {
             // The expression is on the left, so the assigned value's type must be assignable to
             // the supertype.
-            JavaType rhsTypeInfo = rhsExpression.getResolvedType();
-            if ((rhsTypeInfo != null) &&
-                superType.isAssignableFrom(rhsTypeInfo)) {
-              return true;
-            } else {
-              return false;
-            }
+            return isAssignableToSupertype(rhsExpression.getResolvedType(), superType);
           }
         }
         // infix expression
@@ -568,13 +551,7 @@
           case 23:
             SourceTypeExpression sourceTypeExpression =
               (SourceTypeExpression) sourceInfixExpression.getSecondOperand();
-            JavaType instanceType = sourceTypeExpression.getResolvedType();
-            if ((instanceType != null) &&
-                instanceType.isAssignableFrom(superType)) {
-              return true;
-            } else {
-              return false;
-            }
+            return acceptsSupertype(sourceTypeExpression.getResolvedType(), superType);
           default:
             return false;
           }
@@ -624,9 +601,7 @@
                 SourceVariable sourceParameter =
                   (SourceVariable) parameter.getSourceElement();
                 if (sourceParameter == null) {
-                  JavaType paramType = parameter.getResolvedType();
-                  return (paramType != null) &&
-                    paramType.isAssignableFrom(superType);
+                  return acceptsSupertype(parameter.getResolvedType(), superType);
                 } else {
                   return canReplace(sourceParameter, superType, stack);
                 }
@@ -646,6 +621,24 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * True when type is resolved and a slot of that type can hold a value of the supertype, as for a
+   * declared return type, a parameter type or the type tested by an instanceof.
+   */
+  private static boolean acceptsSupertype (JavaType type,
+                                           JavaClass superType) {
+    return (type != null) && type.isAssignableFrom(superType);
+  }
+
+  /**
+   * True when type is resolved and a value of that type fits into a slot of the supertype, as for
+   * the value assigned to a variable whose type would become the supertype.
+   */
+  private static boolean isAssignableToSupertype (JavaType type,
+                                                  JavaClass superType) {
+    return (type != null) && superType.isAssignableFrom(type);
   }
 
   /**
